Restarting the ranking screen reloads page one of both lists but keeps the old paging state. If a list had reached its end before the restart, it stays marked as finished. Scrolling then never asks for page two, and the footer is gone for good. The global footer also keeps refusing with the "top 100" toast if 100 rows had been counted before.

After a restart, both lists should page exactly as they do on first open: load more when scrolled, and show a usable footer until the server really runs out of rows again.

Today onRestartControl sets friendOffset and globalOffset to 0, empties both adapters with clearAll(true), hides the two rank strips and calls updateContentState. That requests page one again. It resets nothing else. friendEnd and globalEnd are set by the tasks when a page returns fewer than 20 rows, and nothing in the control ever clears them. globalFetched is compared against 100 in the global footer's click handler. It is probably advanced by GlobalRankTask and is never reset here either.

The stale end flags do real damage once a list is emptied. Both EndlessScrollListener subclasses only call loadMoreFriends or loadMoreGlobal from loadMore when the end flag is false. So after a restart, a list that had finished before can show only its first page.

The footer is a second problem. When the end flag is set, updateFriendFooter and updateGlobalFooter send message 1, and the handlers call removeFriendFooter or removeGlobalFooter. That takes the footer out of the ListView entirely. Nothing ever puts it back, so even with the flags cleared there would be no footer to tap for the next page.

Take a friend list that loaded 20 rows and then 7. friendEnd became true and the footer was removed. After a restart, page one brings 20 rows and friendOffset becomes 20. Scrolling to the bottom calls loadMore, which sees friendEnd true and does nothing. Any footer update only sends another removal. With the fix, friendEnd is false after the restart and the footer is back, so scrolling requests the page starting at 20.

For the global list, suppose five full pages brought globalFetched to 100. After a restart, with 20 fresh rows showing, tapping the footer still shows the toast instead of loading. With the fix, globalFetched starts at 0 again and the tap loads the next page.

I reset friendEnd, globalEnd and globalFetched next to the offsets in onRestartControl, before updateContentState sends new requests. For the footers I add a restore method for each list, called after the adapters are cleared. Each method returns when its footer or list is null, which is the case when the network was down at setup and no footer was ever created. Otherwise it first drops any queued message 1 from its handler. A removal still pending from before the restart would otherwise take the footer off again right after it is re-added. The footer is then added back with the same null data and false selectable arguments as at setup, but only if getFooterViewsCount says the list has none. That avoids attaching it twice when the end was never reached.

Footers on ListView can be added after setAdapter, and both adapters were set while a footer was attached, so adding one back later is safe. The restored footer is set to GONE. For the global list, that matches what initGlobalFooter leaves after its updateGlobalFooter(false, false) call. For the friend list, updateFriendFooter returns early while friendOffset is 0, so hiding it here keeps an old spinner or reload view from showing under an empty list. The tasks then drive visibility as usual once a page arrives.

I considered keeping the footers attached and only hiding them at the end instead of removing them. That would change the end-of-list behaviour on first open, which works, and the fix is only needed for restart.

I leave countdown, selfRank and selfScore alone. They are overwritten by the next successful responses, and an empty countdown deliberately leaves the notice as it was. I also update the comments on the end flags, on globalFetched and in onRestartControl so they describe the reset.

A test should reach the end of the friend list, restart, and check three things: the footer count is 1 again, friendEnd is false, and scrolling to the bottom starts a request at the new offset. A second test should check that a removal queued just before the restart does not remove the restored footer. A third should check that after a restart with globalFetched at 100, a footer tap loads a page instead of showing the toast.

@@ -90,7 +90,8 @@
     int globalOffset = 0;
     /**
      * Set by a task when a page returns fewer than 20 rows; stops endless-scroll loading and makes
-     * the footer updaters post footer removal.
+     * the footer updaters post footer removal. Cleared again by onRestartControl, which also puts
+     * a removed footer back.
      */
     boolean friendEnd = false;
     boolean globalEnd = false;
@@ -113,7 +114,7 @@
     String countdown = "";
     /**
      * The global rows fetched so far. It is compared against 100 to refuse further loads from the
-     * footer.
+     * footer, and goes back to 0 when onRestartControl empties the global list.
      */
     int globalFetched = 0;
     /**
@@ -521,6 +522,33 @@
             return;
         }
         this.globalList.removeFooterView(this.globalFooter);
+    }
+
+    /**
+     * Puts the friend footer back after a restart. A removal still queued from before is dropped
+     * first so it cannot take the footer off again; the footer is only added when the list has
+     * none, and starts hidden until the next page updates it.
+     */
+    private void restoreFriendFooter() {
+        if ((this.friendFooter == null) || (this.friendList == null)) {
+            return;
+        }
+        this.friendHandler.removeMessages(1);
+        if (this.friendList.getFooterViewsCount() == 0) {
+            this.friendList.addFooterView(this.friendFooter, null, false);
+        }
+        this.friendFooter.setVisibility(View.GONE);
+    }
+
+    private void restoreGlobalFooter() {
+        if ((this.globalFooter == null) || (this.globalList == null)) {
+            return;
+        }
+        this.globalHandler.removeMessages(1);
+        if (this.globalList.getFooterViewsCount() == 0) {
+            this.globalList.addFooterView(this.globalFooter, null, false);
+        }
+        this.globalFooter.setVisibility(View.GONE);
     }
 
     /**
@@ -641,12 +669,18 @@
     public void onRestartControl() {
         super.onRestartControl();
 
-        // Restart empties both lists and resets their offsets, then reruns the token and network
-        // check, which requests page one again.
+        // Restart empties both lists and resets their offsets, end flags and global fetched count,
+        // puts back footers removed at the end of a list, then reruns the token and network check,
+        // which requests page one again.
         this.friendOffset = 0;
         this.globalOffset = 0;
+        this.friendEnd = false;
+        this.globalEnd = false;
+        this.globalFetched = 0;
         this.friendAdapter.clearAll(true);
         this.globalAdapter.clearAll(true);
+        restoreFriendFooter();
+        restoreGlobalFooter();
         this.friendRankLayout.setVisibility(View.GONE);
         this.globalRankLayout.setVisibility(View.GONE);
 
